When a schema document fails validation, the SchemaException raised says only that errors were found or that the schema is invalid. It does not say which document failed. A configuration can load several schema documents, and includes and imports pull in more, so this message is hard to act on. The failure messages should name the schema document's URI whenever it is known. Callers should also be able to ask a SchemaDocument for its system ID.

`validate` can fail in two ways. It throws one SchemaException when `getErrorCount()` on the xs:schema element is above zero. It throws another when `schema.validate(listener)` returns false or raises a ValidationException. The second message is fixed text, and the first varies only in its error count. The first is built from `them` plus " found while processing the schema", and the second is just "The schema is invalid". The object holds a `DocumentInfo`, and that already knows where it came from through `getSystemId()`, which it gets from `javax.xml.transform.Source`. That information never reaches the exception. The configuration code reads an array of sources in turn and builds a SchemaDocument for each. Import and include processing also produce SchemaDocuments for their targets. So a bare "The schema is invalid" probably leaves the user guessing which file is at fault.

I will add a public `getSystemId()` that simply returns `document.getSystemId()`. Callers get a natural way to identify the document, just as they already use `getDocument()`. I will also add a private helper `withLocation(String)` that appends " (schema document <uri>)" to a message when the system ID is non-null and non-empty. Otherwise it returns the message unchanged. Both throw sites in `validate` pass their text through this helper. I considered putting a locator on the exception instead. I chose not to, because I am not sure which SchemaException constructors exist here. Also, a document-level URI with no line number is awkward to present as a locator. Appending to the message uses only the `String` constructor that the file already calls, so nothing new is needed from Saxon.

The wording of the existing messages stays exactly as it is. The suffix is only added at the end, so anyone matching on the start of the text still matches. When the document was built without a system ID, the result is `null` or an empty string. In that case the message is byte-for-byte what it is today, and the helper guards both cases explicitly. The ValidationException path is not touched. It still calls `schema.error` with the exception's own locator and then falls through to the "invalid" throw, which now carries the suffix too.

Here are two examples. A document read from file:/tmp/a.xsd with two build-time errors today raises "2 errors were found while processing the schema". After the change it raises "2 errors were found while processing the schema (schema document file:/tmp/a.xsd)". The same document with no build errors but failing whole-schema checks goes from "The schema is invalid" to "The schema is invalid (schema document file:/tmp/a.xsd)". A document with no system ID still gives "The schema is invalid".

A test should build a SchemaDocument from a source with a known system ID and a deliberate error. It should then check that the exception message ends with that URI. A second case should use a document with no system ID and assert that the message is unchanged. A direct check that `getSystemId()` returns the source's URI is also worth having. No caller needs to change. The constructor, `getDocument`, `getXSDSchema` and the signature of `validate` all stay as they are.

@@ -65,7 +65,7 @@
 		// run.
 		if (errorCount > 0) {
 			String them = (errorCount==1 ? "One error was" : errorCount + " errors were");
-			throw new SchemaException(them + " found while processing the schema");
+			throw new SchemaException(withLocation(them + " found while processing the schema"));
 		}
 		boolean ok;
 		try {
@@ -77,8 +77,33 @@
 			ok = false;
 		}
 		if (!ok) {
-			throw new SchemaException("The schema is invalid");
+			throw new SchemaException(withLocation("The schema is invalid"));
 		}
 		return schema;
 	}
+
+	/**
+	 * Get the system identifier (URI) of this Schema document
+	 *
+	 * @return the system ID of the document node, or null if it is not known
+	 */
+
+	public String getSystemId() {
+		return document.getSystemId();
+	}
+
+	/**
+	 * Qualify an error message with the location of this Schema document, if known
+	 *
+	 * @param message the message to be qualified
+	 * @return the message, followed by the system ID of the document when one is available
+	 */
+
+	private String withLocation(String message) {
+		String systemId = getSystemId();
+		if (systemId == null || systemId.length() == 0) {
+			return message;
+		}
+		return message + " (schema document " + systemId + ")";
+	}
 }
